The escape-fee handling on entry keeps one counter for every car that passes through this screen. If one car gets the first escape-fee prompt and is never entered, the next car that owes an escape fee skips its first prompt and goes straight to the hint. Each car should get its own prompt-then-hint sequence. Once a car has been entered, its sequence should be finished.

When uploadParkCardInLogNew answers with code 13, the presenter decides between two view calls using the shared field num. If num is below 1, it calls mView.escapeFeeCar and increments num. Otherwise it calls mView.escapeFeeHintIn and sets num back to 0. The field doc describes this as counting replies across calls, and nothing ties the count to a car. The escape-fee and prompt dialogs probably call enterOperation again for the same car, so a second 13 for that car is expected to reach the hint. That is the intended sequence.

Now take a case where it goes wrong. Car 京A12345 gets a 13, the operator sees escapeFeeCar and num becomes 1. The operator cancels and handles something else. Then car 京B67890 also gets a 13. Today that second car goes straight to escapeFeeHintIn with num reset to 0, so it never gets its first prompt. A related case: a car finishes the flow successfully (code 0) while num is still 1. Its next visit also starts at the hint.

I want to remember which car the count belongs to, in a new private field numCar. The key is the same one the file already uses for the gate event in operationOk: the plate, or the card number when the plate is empty. On a code-13 reply I compare the key with numCar. If it differs, num goes to 0 and numCar takes the new key before the existing alternation runs. For the example above, 京B67890 now gets escapeFeeCar and num becomes 1 with numCar set to 京B67890. Repeated 13s for 京A12345 alone still alternate between prompt and hint exactly as before. On a code-0 reply, if the entered car is the one being counted, num goes back to 0 and numCar to null, so that car's next visit starts with the prompt.

I could key the count on the whole EnterInfoRequest object or on newId, but the dialogs probably rebuild or reuse the request, and no id exists before the entry succeeds. The plate or card string is the identity the rest of this class already uses. I compare with plain equals and a null check rather than an Android helper that is not yet used here. A key that is null on both sides counts as the same car, which matches the current behaviour for such requests. The success reset sits before operationOk and touches nothing it reads. The offline save path never sees code 13, so it needs no change. The field doc for num has to describe the per-car scope.

A test should drive two plates through consecutive 13 replies and expect escapeFeeCar for each plate's first reply. It should also check that one plate alone still alternates prompt, hint, prompt. Finally, it should check that a 0 reply for the counted plate followed by another 13 for that plate gives escapeFeeCar again.

@@ -183,10 +183,16 @@
         }
     }
 /**
- * Counts escape-fee replies across calls and holds 0 or 1. A first code-13 reply calls
- * escapeFeeCar and sets it to 1; the next calls escapeFeeHintIn and resets it to 0.
+ * Counts escape-fee replies for the car named by numCar and holds 0 or 1. A first code-13 reply
+ * calls escapeFeeCar and sets it to 1; the next for the same car calls escapeFeeHintIn and resets
+ * it to 0. A code-13 reply for a different car starts again from the prompt.
  */
 private int num=0;
+/**
+ * Plate, or card number when the plate is empty, of the car the escape-fee count belongs to.
+ * Cleared when that car is entered successfully.
+ */
+private String numCar;
     @Override
     public void enterOperation(final EnterInfoRequest enterInfoRequest) {
         users = UserManager.getInstance(mContext).queryUserList();
@@ -238,8 +244,20 @@
                         // photo upload reports only through its own listener, and operationOk runs
                         // without waiting for it.
                         uploadPic(enterInfoRequest.getPicPlateNum(), other.getData().getNewId(),users.get(0));
+                        // The counted car got in, so its escape-fee sequence ends here.
+                        String car = TextUtils.isEmpty(enterInfoRequest.getPlateNum()) ? enterInfoRequest.getCardNo() : enterInfoRequest.getPlateNum();
+                        if (car == null ? numCar == null : car.equals(numCar)) {
+                            num = 0;
+                            numCar = null;
+                        }
                         operationOk(enterInfoRequest);
                     } else if (other.getEcode() == 13) {
+                        // A different car from the one being counted starts again from the prompt.
+                        String car = TextUtils.isEmpty(enterInfoRequest.getPlateNum()) ? enterInfoRequest.getCardNo() : enterInfoRequest.getPlateNum();
+                        if (car == null ? numCar != null : !car.equals(numCar)) {
+                            num = 0;
+                            numCar = car;
+                        }
                         // Repeated escape-fee replies alternate between the prompt and the hint
                         if (num<1){
                             mView.escapeFeeCar(enterInfoRequest);
